Restarting the listening game draws ten words at random, with no regard for how the previous round went. A child who keeps missing a word may not meet it again in the next round, while words already found several times come back. A new round should bring back the words that were answered wrongly until each is found without a mistake, then favour the words found least often so far. The order must stay unpredictable, the first round after opening should be as random as today, and no word may appear twice in a round.

The draw in setupGame works by rejection. It sets all ten slots of randomSayiDizisi to -2, then picks Random().nextInt(words.size) repeatedly and keeps an index only when no slot already holds it. The result is ten distinct words, each equally likely, and nothing about earlier rounds enters into it. Clearing the slots to -2 even wipes the one trace of the previous round that the array still carried.

For a reading exercise that is a real weakness. A mistake is the best sign of what to practise, yet onWrongAnswer only raises wrongCount, and that number says how many mistakes there were, not which words caused them. With a list of 14 words, a given word is left out of a round with a chance of 4 in 14, so a word the child has just missed is absent from the next round more than a quarter of the time.

I need two pieces of memory that outlive a round. One is the set of words answered wrongly and not yet mastered, missedWords. The other is how often each word has been found, foundCounts. Both use word indexes, not play steps, because a step means something different after every draw while an index keeps naming the same entry of words and soundIds.

The draw then becomes a ranking. I shuffle all the indexes, sort them with missed words first and the lower found count next, take ten and shuffle those again. The sort is stable, so the first shuffle decides between equally ranked words. The second shuffle matters just as much: without it the missed words would always open the round, and a child would soon learn that the first sounds are the hard ones.

The smaller alternative is to keep the rejection loop and seed the first slots with missed words. That brings the missed words back, but the rest would still be drawn blindly, and the seeded slots would sit at the start of the play order unless something shuffled them afterwards. Weighting the random draw is another route, but it only makes a missed word more likely, while the aim is that it does come back. Ranking gives a firm outcome in a few lines, and it drops the -2 marker and the nested scan.

Take 14 words and a first round whose slots hold 4, 11, 0, 7, 9, 2, 13, 5, 1, 8. The child taps the wrong button once at step 3, where word 7 plays, then finds it and finishes the round. Under the present lines the next round is ten fresh draws from 0 to 13, and 7 may or may not be among them. Under the new lines missedWords holds 7, the counts of 3, 6, 10 and 12 are 0, and the other ten counts are 1. The next round therefore holds 7, 3, 6, 10 and 12 for certain, plus five of the nine remaining words.

If the child finds 7 at the first try in that second round, it leaves missedWords and its count becomes 2. Eight words then stand at a count of 1 and six at 2, so the third round takes all eight and two of the six. Over several restarts the list rotates evenly, with mistakes jumping the queue.

The second case to work through is a round that ends early. Suppose the third mistake comes while step 0 is still playing word 4. No word has been found, so every count stays 0 and missedWords holds only 4. The next round contains 4 and nine random words from the other 13. Words that were drawn but never reached gain nothing from having been drawn, which is why I count words found and not words drawn.

The rule for leaving missedWords needs care. If any right answer removed a word, a miss followed by a right tap in the same step would clear it at once and the feature would do nothing, since the game waits on the same step until the right button is tapped. So missedThisStep records that the current step has already gone wrong, and recordFound only removes the word when that flag is false. The flag is cleared after each found word and at the start of setupGame, because a restart can happen in the middle of a step that had a mistake.

The right answer has to be recorded in onClick, inside the currentIndex == v.id branch and ahead of the split between onWin and the ordinary correct answer. There it covers the tenth word as well as the first nine. It also has to come before the handling that probably moves currentIndex on, because recordFound reads the word at the current step. In onWrongAnswer the word goes into the set right after wrongCount rises and before the check against 3, so the mistake that ends the game is remembered too.

Distinctness and size still hold. The ranking is a permutation of words.indices, so ten taken from it cannot repeat. No more than ten words can ever be waiting as missed, even after many restarts: all of them are drawn into the next round, and only a word of that round can join the set, so they always fit in the ten slots. A list shorter than ten would now fail on the slot access where the old loop would never end, but the lists are already expected to hold at least ten words, so I add no branch for it.

foundCounts is allocated in loadWordList beside randomSayiDizisi, once the word list has been settled, so its length matches words. I clear missedWords there as well, since an index is only meaningful for the list it came from. The comment on randomSayiDizisi that speaks of -2 becomes false and has to change, and the class header should say which state lasts for one round and which survives a restart.

The memory lasts only as long as the activity. Icindekiler and EtkilesimliOkumaMdenBaslar open the game with a plain Intent, so each opening starts with an empty set and zero counts, and the first round ranks every word equally, which is the same uniform choice as before. Keeping the results between openings would mean stored data and a format to maintain, and that is more than this asks for. A recreated activity, after a rotation for instance, also begins afresh.

Tests should pin the draw down by its contents and not its order. After one miss on a known word, the next round must contain that word, along with every word not yet found when those fit in the ten slots. A miss followed by a right tap in the same step must leave the word in the set, and a clean find in a later round must take it out. A third mistake must be remembered, a restart in the middle of a step must not carry missedThisStep over, and every round must hold ten distinct indexes inside the bounds of words. Nothing should be asserted about where in the round a missed word lands, because that is meant to stay random.

@@ -4,7 +4,8 @@
  * and sound arrays for AppState.selectedLetter and allocates the play-order array. setupGame draws
  * ten distinct word indexes into that array and builds buttons whose ids are their play steps, and
  * onClick routes each tap to the correct, wrong or win handling. currentIndex and wrongCount hold
- * the shared game state. playSound keeps a single MediaPlayer that every new sound replaces, and
+ * the game state of one round, while missedWords and foundCounts outlive a restart and steer the
+ * next draw. playSound keeps a single MediaPlayer that every new sound replaces, and
  * onCreate must run loadWordList, then setupGame, then the first playSound in that order.
  */
 package com.ny.okumayazmaogreniyorum.okumaYazma
@@ -72,10 +73,24 @@
     )
     /**
      * Ten indexes into words and soundIds in play order: slot k holds the word whose sound plays
-     * at step k, and the button showing it gets id k. loadWordList allocates it, and setupGame
-     * uses -2 to mark an empty slot.
+     * at step k, and the button showing it gets id k. loadWordList allocates it, and
+     * drawRoundWords fills all ten slots for every round.
      */
     private lateinit var randomSayiDizisi: IntArray
+    /**
+     * Indexes into words that were answered wrongly and have not been found without a mistake
+     * since. Kept across restarts, so these words come back in the next round.
+     */
+    private val missedWords: MutableSet<Int> = HashSet()
+    /**
+     * How often each word has been found since the list was loaded, matched to words by position.
+     */
+    private lateinit var foundCounts: IntArray
+    /**
+     * True once the current step has had a mistake. Finding the word after that does not take it
+     * out of missedWords.
+     */
+    private var missedThisStep = false
     /**
      * Current step, 0 to 9. The button whose id equals this value is the right answer, and
      * randomSayiDizisi[currentIndex] selects the sound to play.
@@ -111,36 +126,43 @@
     }
 
     /**
-     * Fills randomSayiDizisi by rejection: draw an index, scan all ten slots, and keep the draw
-     * only when no slot holds it. Needs words.size of at least 10 to finish. With 14 words, a draw
-     * of 5 already sitting in slot 2 breaks the scan at j = 2 and is dropped, while a fresh 7
-     * scans through j = 10 and is stored in slot i.
+     * Fills randomSayiDizisi with ten distinct word indexes. Missed words go first, then the words
+     * found least often, and chance decides between equals. Needs words.size of at least 10. In
+     * the first round no word has a history yet, so every word is equally likely.
+     */
+    private fun drawRoundWords() {
+        // The sort is stable, so the shuffle before it settles the order of equally ranked words.
+        val ranked = words.indices.shuffled().sortedWith(
+            compareByDescending<Int> { it in missedWords }.thenBy { foundCounts[it] }
+        )
+        // Shuffled again, so that missed words do not always open the round.
+        val roundWords = ranked.take(10).shuffled()
+        for (step in 0..9) {
+            randomSayiDizisi[step] = roundWords[step]
+        }
+    }
+
+    /**
+     * Notes that the word of the current step was found. It leaves missedWords only when this step
+     * had no mistake. Must run before currentIndex moves to the next step.
+     */
+    private fun recordFound() {
+        val wordIndex = randomSayiDizisi[currentIndex]
+        foundCounts[wordIndex]++
+        if (!missedThisStep) {
+            missedWords.remove(wordIndex)
+        }
+        missedThisStep = false
+    }
+
+    /**
+     * Prepares a round: draws its words, builds the ten buttons in a shuffled grid and resets the
+     * step and the mistake count. missedWords and foundCounts are left as they are.
      */
     private fun setupGame() {
-        // -2 marks a slot that has no word yet
-        var i = 0
-        // Resetting to -2 stops indexes left from the previous round from rejecting valid draws.
-        // -2 can never equal a drawn index, which is always 0 or above.
-        while (i < 10) {
-            randomSayiDizisi[i++] = -2
-        }
-        // pick 10 distinct word indexes
-        i = 0
-        // i only advances when a draw is kept, so the loop runs until ten distinct indexes are
-        // stored.
-        while (i < 10) {
-            val rand = Random().nextInt(words.size)
-            var j: Int
-            j = 0
-            while (j < 10) {
-                if (randomSayiDizisi[j] == rand) break
-                j++
-            }
-            // j reaching 10 means the scan found no slot holding rand.
-            if (j == 10) {
-                randomSayiDizisi[i++] = rand
-            }
-        }
+        drawRoundWords()
+        // A restart can come in the middle of a step that already had a mistake.
+        missedThisStep = false
         wordButtons = ArrayList()
         // Two columns, so the ten buttons form five rows.
         findViewById<GridView>(ViewIds.gridview).numColumns = 2
@@ -234,6 +256,8 @@
         }
         // word button ids are the play order; the tenth correct answer wins the game
         if (currentIndex == v.id) {
+            // Recorded here so that the winning tenth word counts too.
+            recordFound()
             if (v.id == 9) {
                 onWin(v)
             } else {
@@ -684,6 +708,9 @@
         // Allocated here rather than in setupGame, so loadWordList must run before setupGame.
         // restartGame reuses this array.
         randomSayiDizisi = IntArray(10)
+        // Both hold results by position in words, so they start afresh with the list.
+        foundCounts = IntArray(words.size)
+        missedWords.clear()
     }
 
     /**
@@ -709,6 +736,10 @@
      */
     private fun onWrongAnswer() {
         wrongCount++
+        // The word that was playing is the one to practise again, even if this mistake ends the
+        // round.
+        missedWords.add(randomSayiDizisi[currentIndex])
+        missedThisStep = true
         setButtonsClickable(false)
         if (wrongCount < 3) {
             playSound(R.raw.yanlis)
